When a shopping list is created from an order, the name field always opens without a proposal, and the user has to invent a name even though the calling screen probably knows a sensible one. Let the caller optionally pass a suggested name with the items, and show it in the field ready to be accepted or edited. Surrounding whitespace is dropped, and a blank suggestion counts as none. A recreated dialog must not put the suggestion back over what the user left there. Callers should also get a typed way to open the dialog. Existing callers must keep working unchanged.

The dialog takes its input from the fragment arguments, and the only entry that onViewCreated reads is the item list under the literal key "ARGUMENT_LIST". The lines that set up the binding attach a listener to btnCancel, a listener to btnCreate and a NameTextWatcher to textInputEditTextName. None of them writes a text into the name field, and no argument exists through which a caller could ask for one. The user therefore has to type a name every time, even when the list comes from an order that the opening screen already knows.

The suggestion has to come from the caller. This dialog receives only the items, and I see no basis here for deriving a good name from them. A name built inside the dialog would also need a user-visible text, which then has to be translated. An optional string argument keeps that decision with the screen that knows the order, and the dialog only has to display it.

I read the suggestion from the arguments rather than from a property set on the dialog. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost. For the same reason the constructor stays as it is. ClickDispatcher and ShoppingListFromOrderFragment both call ShoppingListCreateFromOrderBottomSheetDialog() without parameters, and both must continue to compile.

A second string key that callers have to type by hand would make the arguments easier to get wrong, because a misspelt key is silently ignored. I therefore put both keys in the companion object as ARGUMENT_LIST and ARGUMENT_SUGGESTED_NAME, and add newInstance, which takes the items and an optional suggested name and builds the Bundle. The value of ARGUMENT_LIST has to remain exactly "ARGUMENT_LIST", since existing callers probably pass that literal themselves. A caller that prefers to fill its own Bundle can simply add the second key.

In newInstance the items are copied with ArrayList(items), because putParcelableArrayList needs an ArrayList while a List is the more convenient parameter type. The suggested name may be null, and then putString stores a null value. getString returns null for that entry just as it does for a missing key, so both cases behave alike when the dialog reads them.

Reading the suggestion is a small function of its own, readSuggestedName. It trims the string and returns null when nothing is left, so the calling code needs only one check. Without this step a suggestion of three spaces would make the field look empty although it contains text, which would be confusing and could influence whatever check the create listener probably makes on the name.

The next question is when to fill the field. The dialog can be recreated, for example on rotation, after the user has already changed or cleared the proposed name. The text field normally restores its own text after onViewCreated, so an unconditional setText would usually be overwritten anyway, but I do not want the result to rest on that order. Filling the field only when savedInstanceState is null states the intent directly: the suggestion belongs to the first opening. If the user has cleared the field, it is not offered again after a rotation.

After setText the cursor of an EditText stands at the start, which is awkward for someone who wants to append a word. I move it to the end in prefillName. The position must come from the field and not from the suggested string, because an input filter such as a maximum length can shorten the text. With a limit of 8, "Order 1042" becomes "Order 10", and setSelection(10) would then throw an IndexOutOfBoundsException, whereas the field's own length() gives the valid position 8. I considered selecting the whole text instead, but then a single keystroke would erase a proposal that the user may only want to extend.

The prefill happens before NameTextWatcher is attached, so that watcher only sees later changes to the text and not the dialog's own setText. The create listener is constructed with the binding, so it most likely reads the name from the field at the moment of the click. In that case an accepted suggestion takes the same path as a typed name, and the listener needs no change. That still has to be checked in CreateFromOrderClickListener.

Take arguments that hold two items and the suggested name "  Order 1042 ". Under the present lines the two items are read, the extra string is ignored, and the set-up code leaves the name field untouched. Under the new lines the same two items are read, the field shows "Order 1042", and the cursor stands at position 10. If the arguments hold only the two items, readSuggestedName returns null, prefillName is not called, and the field is left alone exactly as today. A dialog without any arguments also gets null, because the read goes through arguments?.

A test should pin down the trimmed name and the cursor position on first opening, and an untouched field for a missing, null or blank suggestion. It should recreate the dialog after the name has been edited, and once more after it has been cleared, and expect the user's state both times. It should also open the dialog with a hand-built Bundle that uses the literal "ARGUMENT_LIST", so that a later change to the constant cannot silently break such callers. The proposal only appears once a calling screen supplies a name, so adopting it there is a separate step.

@@ -5,6 +5,9 @@
  * the create button. It then observes ShoppingListDetailViewModel state and passes each state with
  * three CreateFromOrder callbacks to s_2.G. SlResultContract turns a success flag into a Bundle
  * and back under one fixed key.
+ *
+ * The arguments may also carry a suggested name. It is put into the name field when the dialog is
+ * first opened, and the user can accept, edit or clear it. newInstance builds these arguments.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew
 
@@ -25,6 +28,28 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Keys of the fragment arguments. Callers may build the arguments themselves with the
+        // literal "ARGUMENT_LIST", so the value of that key must stay as it is.
+        const val ARGUMENT_LIST: String = "ARGUMENT_LIST"
+        const val ARGUMENT_SUGGESTED_NAME: String = "ARGUMENT_SUGGESTED_NAME"
+
+        /**
+         * Creates the dialog for the given items.
+         *
+         * @param items the items that the new shopping list is built from
+         * @param suggestedName the name to offer in the name field, or null to offer none; a blank
+         * name counts as none
+         */
+        fun newInstance(
+            items: List<ShoppingListItemParcelable>,
+            suggestedName: String? = null
+        ): ShoppingListCreateFromOrderBottomSheetDialog {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARGUMENT_LIST, ArrayList(items))
+            bundle.putString(ARGUMENT_SUGGESTED_NAME, suggestedName)
+            return ShoppingListCreateFromOrderBottomSheetDialog().apply { arguments = bundle }
+        }
     }
 
     val viewModel by viewModel<ShoppingListDetailViewModel>()
@@ -35,7 +60,7 @@
         // listener then gets an empty list rather than null.
         var mListItems: List<ShoppingListItemParcelable> = emptyList()
         if (arguments != null) {
-            arguments?.getParcelableArrayList<ShoppingListItemParcelable>("ARGUMENT_LIST")?.let {
+            arguments?.getParcelableArrayList<ShoppingListItemParcelable>(ARGUMENT_LIST)?.let {
                 // toList copies the items into a new list, so later changes to the argument list
                 // do not reach the list captured by the click listener.
                 mListItems = it.toList()
@@ -45,6 +70,11 @@
         binding!!.apply {
             btnCancel.setOnClickListener { this@ShoppingListCreateFromOrderBottomSheetDialog.dismiss() }
             btnCreate.setOnClickListener(CreateFromOrderClickListener(this, this@ShoppingListCreateFromOrderBottomSheetDialog, mListItems))
+            // Only the first opening offers the suggestion. A recreated dialog keeps what the user
+            // left in the field, even if that is an empty text.
+            if (savedInstanceState == null) {
+                readSuggestedName()?.let { prefillName(this, it) }
+            }
             textInputEditTextName.addTextChangedListener(NameTextWatcher(this))
         }.run {
             this@ShoppingListCreateFromOrderBottomSheetDialog.observe(viewModel.state) { uiState ->
@@ -58,6 +88,22 @@
                 )
             }
         }
+    }
+
+    // SUGGESTED NAME
+    private fun readSuggestedName(): String? {
+        // Null when there are no arguments, no suggestion, or only whitespace in it.
+        return arguments?.getString(ARGUMENT_SUGGESTED_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun prefillName(binding: BottomSheetCreateListBinding, suggestedName: String) {
+        val nameField = binding.textInputEditTextName
+        nameField.setText(suggestedName)
+        // The cursor goes to the end so that the user can append to the name. The length comes
+        // from the field because an input filter may have shortened the text.
+        nameField.setSelection(nameField.length())
     }
 
     // TEXT WATCHER
